Exporting to .xls breaks on data that exceeds the format's limits. A record set with more rows than one .xls sheet can hold aborts partway through the export. A text value longer than a cell can hold aborts it too, and that includes a long exception trace written as an error message. In both cases the caller gets an exception and no usable file. Large exports should continue onto further sheets, with row numbering still continuous for callers. Over-long text should be cut to the cell maximum instead of failing the whole export.

The writer keeps exactly one sheet, created alongside the workbook, and `getCell` maps every row number the caller passes straight onto that sheet through `sheet.getRow(row)` and `sheet.createRow(row)`. An HSSF sheet accepts row indexes only from 0 to 65535, which is what `SpreadsheetVersion.EXCEL97.getMaxRows()` describes as 65536 rows. Any row number from 65536 upward makes `createRow` throw an `IllegalArgumentException`. `writeDetail` advances `startRow` once per record with no ceiling, so a big enough record set walks straight into that exception.

Here is a concrete case. `writeByRecordSet` on a record set of 70000 records writes the header at row 0 and records at rows 1 through 65535, which is 65535 records. The next record targets row 65536 and fails. Because nothing reaches the stream until `close()`, none of the work so far is saved. The exception escapes into the caller, and the caller probably falls back to writing the exception text at 0,0.

The second limit is cell text. HSSF refuses a string longer than 32767 characters in `setCellValue`; that figure is `SpreadsheetVersion.EXCEL97.getMaxTextLength()`. Both `write` and the default branch of `writeDetail` pass strings through unchecked. The callers write the full exception trace via `write(0, 0, ...)` when something goes wrong, and a deep trace can easily exceed that length. The error path can then fail the same way the data path did, and the user gets nothing. A long text column in a record set breaks the export the same way.

For rows, I want the logical row numbers that callers pass and receive to stay exactly as they are. The callers chain `writeByRecordSet` and `writeDetail` through the returned row number, so the numbering is part of the contract. The cleanest way to keep it is to do the splitting inside `getCell`. The sheet index is `row / MAX_ROWS` and the row inside that sheet is `row % MAX_ROWS`. The writer keeps a list of sheets and creates new ones on demand until the index exists. Every public method that writes cells routes through `getCell`, so this one place covers `write`, `writeByRecordSet` and `writeDetail` alike.

The code also suggests an alternative: cap `writeDetail` at the limit and either stop or throw a clearer message. That just turns one failure into a silent loss or a different failure, which is not what someone exporting data wants. Another option is switching to the XSSF workbook with its much larger row limit. That changes the file format the output stream delivers, and whatever consumes these files may rely on .xls, so that is not a change this fix should make. Repeating the header on each continuation sheet would be nice. But it would make the mapping uneven, because the first sheet would hold 65536 rows and later ones only 65535 data rows plus a header. It would also require remembering header texts between calls. I keep the mapping uniform, so continuation sheets carry data only, and I state that in the comment on `writeByRecordSet`.

With the new mapping, the 70000-record example writes rows 1 through 65535 on the first sheet. Logical row 65536 becomes row 0 of a second sheet, and the last record, logical row 70000, lands on row 4464 there. The method still returns 70001, exactly as the current arithmetic would if the sheet had no ceiling. So a following `writeDetail(startrownum, recordSet)` continues on the second sheet without any change on the caller's side.

The first sheet is still created eagerly in the constructor rather than lazily. An export that writes nothing should still produce a workbook with one sheet, as it does today; a workbook with no sheets is not something Excel opens cleanly. Sheets are created with `workbook.createSheet()` and no name, just as the current single sheet is, so POI's default naming applies to all of them.

For text, I add a small private helper that returns the string unchanged when it is null or fits. Otherwise it returns the first 32767 characters. Null must pass through as null, because `setCellValue((String) null)` currently leaves the cell blank and the default branch relies on that for missing string values. When the cut would fall between the two halves of a surrogate pair, the helper drops the dangling high surrogate, so no broken character ends up in the cell. Both `write` and the default branch of `writeDetail` route their text through it. Date and boolean cells produce short pattern or configured texts, so I leave those branches alone rather than wrap everything.

As an example, a 40000-character trace passed to `write(0, 0, ...)` throws today. With the change, it stores the first 32767 characters and the export completes. A 100-character string is stored unchanged, as before.

Edge cases need some care. A negative row number still reaches `createRow` as a negative index: `-1 / MAX_ROWS` is 0 and `-1 % MAX_ROWS` is -1. So it fails just as it does now, which is right, since that is a caller error rather than a format limit. Writing the same logical position twice still keeps only the last value, because `createCell` is still called on whichever row the mapping picks. The column limit of 256 is a separate matter that I am not touching. `close()` needs no change, since `workbook.write(out)` writes every sheet the workbook holds.

Imports are needed for `ArrayList` and for `org.apache.poi.ss.SpreadsheetVersion`. The latter belongs to the POI library the file already depends on. Taking the limits from it rather than hard-coding 65536 and 32767 keeps the numbers tied to the format they describe. I also rewrite the field comment, which currently calls the output "always a single-sheet .xls workbook" and would become false.

A test should write exactly `MAX_ROWS` plus a few records through `writeByRecordSet`. It should check that the return value is the record count plus one, that the workbook has two sheets, and that the first record past the limit sits in row 0 of the second sheet. A boundary case should check that a record set ending exactly on the last row of the first sheet does not create a second sheet. Text tests should cover a string of exactly 32767 characters, which must be kept whole, and one of 32768, which must be cut to 32767. They should also cover a surrogate pair straddling the cut and a null value, which must still leave a blank cell.

@@ -10,9 +10,11 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Sheet;
 
@@ -22,19 +24,30 @@
 public class ExcelWriter {
 	private OutputStream out;
 	/**
-	 * Output is always a single-sheet .xls workbook.
+	 * Output is always a .xls workbook. A sheet holds at most MAX_ROWS rows; logical rows beyond
+	 * that continue on further sheets, so row numbers stay continuous for callers.
 	 */
 	private HSSFWorkbook workbook = new HSSFWorkbook();
-	private Sheet sheet = workbook.createSheet();
+	private List<Sheet> sheets = new ArrayList<Sheet>();
+	private static final int MAX_ROWS = SpreadsheetVersion.EXCEL97.getMaxRows();
+	private static final int MAX_TEXT_LENGTH = SpreadsheetVersion.EXCEL97.getMaxTextLength();
 
 	public ExcelWriter(OutputStream out) {
 		this.out = out;
+		sheets.add(workbook.createSheet());
 	}
 
 	private Cell getCell(int row, int column) {
-		org.apache.poi.ss.usermodel.Row r = sheet.getRow(row);
+		// A .xls sheet ends after MAX_ROWS rows, so a logical row number is split into a sheet
+		// index and a row within that sheet. Row MAX_ROWS is row 0 of the second sheet.
+		int sheetIndex = row / MAX_ROWS;
+		while (sheets.size() <= sheetIndex)
+			sheets.add(workbook.createSheet());
+		Sheet sheet = sheets.get(sheetIndex);
+		int sheetRow = row % MAX_ROWS;
+		org.apache.poi.ss.usermodel.Row r = sheet.getRow(sheetRow);
 		if (r == null)
-			r = sheet.createRow(row);
+			r = sheet.createRow(sheetRow);
 		// Every call creates a new cell. Writing the same position twice keeps only the last
 		// value.
 		return r.createCell(column);
@@ -47,7 +60,22 @@
 	 * @param text 文本
 	 */
 	public void write(int row, int column, String text) {
-		getCell(row, column).setCellValue(text);
+		getCell(row, column).setCellValue(fit(text));
+	}
+
+	/**
+	 * .xls单元格最多容纳MAX_TEXT_LENGTH个字符,超出部分截断
+	 * @param text 文本,可为null
+	 * @return 截断后的文本,null原样返回
+	 */
+	private static String fit(String text) {
+		if (text == null || text.length() <= MAX_TEXT_LENGTH)
+			return text;
+		int end = MAX_TEXT_LENGTH;
+		// Do not leave half of a surrogate pair at the end of the cell.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end);
 	}
 
 	/**
@@ -57,7 +85,8 @@
 	 */
 	public int writeByRecordSet(RecordSet recordSet) {
 		// The header row 0 uses field descriptions in the same column order that writeDetail uses,
-		// so data starts at row 1.
+		// so data starts at row 1. Only the first sheet carries the header; rows past the sheet
+		// limit continue on further sheets without it.
 		List<String> fields = recordSet.getFieldNames(true);
 		for (int i = 0; i < fields.size(); i++) {
 			write(0, i, recordSet.getField(fields.get(i)).getFieldDescription());
@@ -104,7 +133,7 @@
 					}
 					break;
 				default:
-					cell.setCellValue(row.getStringValue(fn));
+					cell.setCellValue(fit(row.getStringValue(fn)));
 				}
 			}
 		}
